The rent oil check covers sending an application back and approving another in a single long walk. If sending back breaks, approval is never exercised, and nothing confirms that deciding on one application leaves the one beside it alone. The two test applications may also share one log, so an entry written for one could satisfy a check meant for the other. I want each decision tested on its own, starting from the checker's message, with the neighbouring application confirmed as still waiting and no history shared between the rows. Every check made today must remain.

The present test does everything in one method. It adds two applications and a message, walks to the approvals tab, sends OIL0103 back, approves OIL0102 with cash, looks at the approved order's progress, and only then goes to Done to see how the refused one is worded. Each stage depends on every earlier one having worked.

That has a practical cost. If the wait for REJECT times out, the approval dialog is never opened, so a send-back fault hides whatever state approval is in. Equally, the Done check on the refused order sits after the whole approval, so a fault in the pay way dialog stops me learning whether the reason is displayed. The method name speaks only of approval, which makes a failure in the first half misleading too.

There is a subtler weakness in how the rows are made. The first application is a new LinkedHashMap built from the OIL0101 row, and the second is a new LinkedHashMap built from the first. Both copies are shallow. Changing id, sn, status or payType on one leaves the others alone, but any list held as a value is the same object in all three maps. The test itself reads logs from the row as a List, so that is the value that matters.

Take OIL0101 holding a log list with one entry, and a server that appends to that list in place, which is probable but still to be checked. Under the present lines, sending back OIL0103 with the reason 本月油卡额度已用完 leaves OIL0102 with two entries as well, the last carrying that same reason. With a list of its own, OIL0102 still has one entry and only the refused row has two. If the row has no logs at all, nothing is shared in either case.

This bears on a check that already exists. After the approval the test opens the approved order and waits for the checker's name. The same checker does the sending back a moment earlier, so with a shared log that name could come from the refusal entry and the check would pass even if approval recorded nobody. Giving each row its own log, and having approval run without a refusal before it, makes that check rest on the approval.

So I want two test methods, one per decision, over a common way in. Building an application, getting from the message to the approvals tab, and opening an application from the list become three small helpers. The setup lines already in the method are nearly right for the first two, so I keep them where they stand and let them become helper bodies; the helpers therefore come ahead of the tests.

I consider a setup method run before each test, since both need two applications and one message. I decide against it because the ids would then be the same in both tests. Whether the store starts afresh for each test is something I would have to check, and I would rather not depend on it. Passing id and sn in lets approval keep OIL0102 and OIL0103 while sending back takes OIL0104 and OIL0105, with M9101 and M9102 as the message ids. If rows do linger, each lookup by sn still finds its own.

For the log I copy the list only when the value is in fact a List. An absent value stays absent, so whatever the server does for a row without logs goes on as before. I copy the list and not the entries inside it, because the danger is an appended entry; a deep copy would need to know the shape of each entry and gains nothing for these checks.

Both tests still put two waiting applications in the table, although each decides on only one. That is deliberate: the second row is what lets me state that the decision reached the right row and no other. After the refusal the neighbour must still read EXAMINING with an empty payType, and after the approval the same holds for its neighbour. Today a server that approved both rows at once would be noticed only at the Done check on the refused order, since only the status and payType of OIL0102 are read from the rows after the approval.

Splitting must not lose what the single walk proves by its order, namely that after one application is sent back the other can still be opened from the same list. The send-back test therefore opens its waiting neighbour afterwards through the same helper, and then goes back. Because that helper asserts RefuelingOrderDetailActivity and waits for the plate, the screen used for sending back gains the class check that only the approval screen has now.

The route to Done needs some care. At present the test reaches it after visiting the orders and tapping the approvals tab again, so the list is probably loaded on that return. In the send-back test I keep that shape: tap order_rl, tap the approvals tab, then choose tab index 2. Going straight across from the approvals could well work, but it would be a different path from the one exercised now, and this work is not meant to find that out.

The checks on the refused order move across whole. The row found by the send_back_car text must carry its sn, which is now ZL202612140105 where it was ZL202612140103, and the oil type 92#汽油. Its own screen must show the step text, two spaces and the reason. The last log entry's comment is still compared with the typed reason straight after the REJECT wait.

The approval keeps its wait exactly as it is. The stand-in marks the row EXAMINED before it stores the way of paying, so both conditions are needed, and the empty payType set on each new row is what makes the second one meaningful. The neighbour is examined only after CASH has been confirmed, when the server has finished both steps. The final back press goes, since it only served to return to the main screen for the Done part.

The remaining work is small. ArrayList needs importing, and the file comment and class comment both describe one walk that sends back one copy and approves the other, so they have to speak of either decision with the neighbour left waiting. The cost is a second login and a second walk through the messages. I accept that, because each failure then names the decision that broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the rent platform's oil check, run against the Store of AppRunner's server.
- * It adds two copies of OIL0101, EXAMINING with an empty payType, and a message row, then walks
- * from the message list into RentRefuelingMainActivity. On its approvals tab one copy is sent back
- * and the other approved. It keeps references to the added maps and polls them directly, because
+ * Each test adds two copies of OIL0101, EXAMINING with an empty payType, and a message row, then
+ * walks from the message list into RentRefuelingMainActivity. On its approvals tab one copy is sent
+ * back or approved and the other must keep waiting. The tests poll the added maps directly, because
  * the server changes the rows held in the table, not copies of them.
  */
 package com.obvoto.careasy.refueling;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,33 +35,39 @@
 /**
  * Rent refuelling check: the company's oil checker (13800000010), told of the driver's application
  * in his messages, opens refuelling from it, finds the applications under the approvals tab, sends
- * one back with a reason and approves the other, to be paid in cash; the sent-back one shows under
- * Done in words, its reason with its step.
+ * one back with a reason or approves one, to be paid in cash, while the one beside it goes on
+ * waiting; the sent-back one shows under Done in words, its reason with its step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelingRentCheckTest {
 
-    @Test
-    public void checkerApprovesTheDriversApplication() throws Exception {
+    /** Adds an application waiting for the checker; returns the very map held in the table. */
+    private static Map<String, Object> addApplication(String id, String sn) throws Exception {
         final Store store = AppRunner.server().getStore();
         // Copied into a new map so OIL0101 stays unchanged; the empty payType lets the approval
         // wait tell when a pay way has been stored.
         final Map<String, Object> application = new LinkedHashMap<>(store.find("refuelOrders", "id", "OIL0101"));
-        application.put("id", "OIL0102");
-        application.put("sn", "ZL202612140102");
+        application.put("id", id);
+        application.put("sn", sn);
         application.put("status", "EXAMINING");
         application.put("payType", "");
+        // The new map still holds OIL0101's own log list; a list of its own keeps an entry written
+        // for one application out of the others.
+        Object logs = application.get("logs");
+        if (logs instanceof List) {
+            application.put("logs", new ArrayList<Object>((List<?>) logs));
+        }
         store.table("refuelOrders").add(application);
-        // Copied after the edits above, so it shares the EXAMINING status and empty payType and
-        // differs only in id and sn.
-        final Map<String, Object> sentBack = new LinkedHashMap<>(application);
-        sentBack.put("id", "OIL0103");
-        sentBack.put("sn", "ZL202612140103");
-        store.table("refuelOrders").add(sentBack);
+        return application;
+    }
+
+    /** Logs the checker in and walks from his message to the approvals tab of the main screen. */
+    private static Activity openApprovals(String noticeId) throws Exception {
+        Store store = AppRunner.server().getStore();
         // A message row for user U0010, unread (isRead NO), in the category the message list
         // groups under its categoryTitle.
         Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("id", "M9101");
+        notice.put("id", noticeId);
         notice.put("userId", "U0010");
         notice.put("category", "ADDOILAPPLY");
         notice.put("categoryTitle", "加油提醒");
@@ -83,10 +90,26 @@
         assertEquals(RentRefuelingMainActivity.class, main.getClass());
         AppRunner.tap(main, main.getString(R.string.checkeoil));
 
-        // the other application is sent back with a reason, which its log keeps
-        AppRunner.shown(RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, "ZL202612140103"))).performClick();
-        Activity toSendBack = AppRunner.awaitNextScreen(10000);
-        RefuelingScreens.awaitText(toSendBack, "鄂A34567");
+        return main;
+    }
+
+    /** Opens the application with this number from the approvals tab, once its details are loaded. */
+    private static Activity openApplication(Activity main, String sn) throws Exception {
+        AppRunner.shown(RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, sn))).performClick();
+        Activity detail = AppRunner.awaitNextScreen(10000);
+        assertEquals(RefuelingOrderDetailActivity.class, detail.getClass());
+        RefuelingScreens.awaitText(detail, "鄂A34567");
+        return detail;
+    }
+
+    @Test
+    public void checkerSendsBackAnApplicationWithAReason() throws Exception {
+        final Map<String, Object> waiting = addApplication("OIL0104", "ZL202612140104");
+        final Map<String, Object> sentBack = addApplication("OIL0105", "ZL202612140105");
+        Activity main = openApprovals("M9102");
+
+        // one application is sent back with a reason, which its log keeps
+        Activity toSendBack = openApplication(main, "ZL202612140105");
         AppRunner.tap(toSendBack, toSendBack.getString(R.string.row_send_back_bt));
         Dialog sendBack = ShadowDialog.getLatestDialog();
         AppRunner.shown((EditText) sendBack.findViewById(R.id.input_reason_et)).setText("本月油卡额度已用完");
@@ -104,11 +127,31 @@
         List<?> logs = (List<?>) sentBack.get("logs");
         assertEquals("本月油卡额度已用完", ((Map<?, ?>) logs.get(logs.size() - 1)).get("comment"));
 
-        AppRunner.shown(RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, "ZL202612140102"))).performClick();
+        // the application beside it still waits, and opens from the same list
+        assertEquals("EXAMINING", waiting.get("status"));
+        assertEquals("", waiting.get("payType"));
+        openApplication(main, "ZL202612140104").onBackPressed();
 
-        Activity detail = AppRunner.awaitNextScreen(10000);
-        assertEquals(RefuelingOrderDetailActivity.class, detail.getClass());
-        RefuelingScreens.awaitText(detail, "鄂A34567");
+        // Leaves the approvals for the orders and comes back before moving to Done at tab index 2.
+        AppRunner.shown(main.findViewById(R.id.order_rl)).performClick();
+        AppRunner.tap(main, main.getString(R.string.checkeoil));
+        RefuelingScreens.tapTab(main, main.getResources().getStringArray(R.array.refueling_check_title), 2);
+        View done = RefuelingScreens.shownRow(main, main.getString(R.string.send_back_car));
+        assertEquals("ZL202612140105", ((TextView) done.findViewById(R.id.sn_num)).getText().toString());
+        assertEquals("92#汽油", ((TextView) done.findViewById(R.id.oil_type_tv)).getText().toString());
+        AppRunner.shown(done).performClick();
+        Activity refused = AppRunner.awaitNextScreen(10000);
+        // The refused order's screen joins the step text and the reason with two spaces.
+        AppRunner.shown(RefuelingScreens.awaitText(refused, main.getString(R.string.send_back_car) + "  本月油卡额度已用完"));
+    }
+
+    @Test
+    public void checkerApprovesTheDriversApplication() throws Exception {
+        final Map<String, Object> application = addApplication("OIL0102", "ZL202612140102");
+        final Map<String, Object> waiting = addApplication("OIL0103", "ZL202612140103");
+        Activity main = openApprovals("M9101");
+
+        Activity detail = openApplication(main, "ZL202612140102");
         AppRunner.tap(detail, detail.getString(R.string.agree));
         Dialog approve = ShadowDialog.getLatestDialog();
         // RefuelingScreens.find searches the radio group for the view labelled with the cash pay
@@ -124,25 +167,15 @@
         }, 10000);
         // Checked only after the wait, when payType is no longer empty.
         assertEquals("CASH", application.get("payType"));
+        // the application beside it still waits
+        assertEquals("EXAMINING", waiting.get("status"));
+        assertEquals("", waiting.get("payType"));
 
         // the order's progress names the checker who approved it
         AppRunner.shown(main.findViewById(R.id.order_rl)).performClick();
         tapRow(main, "ZL202612140102", R.id.content_cl);
         Activity approved = AppRunner.awaitNextScreen(10000);
         AppRunner.shown(RefuelingScreens.awaitText(approved, "冯审批"));
-
-        // Going back returns to the main screen, where the approvals tab is tapped again before
-        // moving to Done at tab index 2.
-        approved.onBackPressed();
-        AppRunner.tap(main, main.getString(R.string.checkeoil));
-        RefuelingScreens.tapTab(main, main.getResources().getStringArray(R.array.refueling_check_title), 2);
-        View done = RefuelingScreens.shownRow(main, main.getString(R.string.send_back_car));
-        assertEquals("ZL202612140103", ((TextView) done.findViewById(R.id.sn_num)).getText().toString());
-        assertEquals("92#汽油", ((TextView) done.findViewById(R.id.oil_type_tv)).getText().toString());
-        AppRunner.shown(done).performClick();
-        Activity refused = AppRunner.awaitNextScreen(10000);
-        // The refused order's screen joins the step text and the reason with two spaces.
-        AppRunner.shown(RefuelingScreens.awaitText(refused, main.getString(R.string.send_back_car) + "  本月油卡额度已用完"));
     }
 
     /** Taps (its view where the adapters listen) the laid-out list's row that shows the text, once loaded. */
